The resource id helper covers only a handful of resource types: layout, string, id, drawable, dimen and color. Anything else, such as animations, styles, attributes, mipmaps, arrays, integers, booleans, raw files or xml, has to go through the generic type-and-name lookup with the type spelled out as a bare string. Worse, the styleable helper can never succeed: styleable is not a resource type the runtime lookup knows, so it always answers 0. Typed lookups are wanted for the common remaining types, and the styleable helper should return the real attribute index for the app's own package.

The class is a thin layer over Resources.getIdentifier. The four-argument getResId asks the context's resources for a name under a type and package, and returns -1 only when the context is null. The three-argument version fills in context.getPackageName(), and each typed helper (getLayoutId, getStringId, getViewId, getDrawableId, getDimenId, getColorId) passes one of the TYPE_ constants. Callers all over the program lean on these helpers instead of the generated R class, for example fetching "ej_msg_init_failure" as a string or "dp_25" as a dimen, so the helpers are clearly the intended entry point for resource lookups in this code base.

Two things are wrong with the present set. First, the types covered stop at six. A view that wants an animation, a style for a dialog theme, an attr, a launcher mipmap, a string-array, an integer or bool flag, a raw file or an xml resource has to call getResId(context, "anim", name) and friends with a hand-typed type string. A typo in that string fails silently with 0, exactly the kind of mistake the TYPE_ constants exist to prevent. Second, getStyleable funnels into getResId with TYPE_STYLEABLE. But declare-styleable entries never reach the resource table as a type; they exist only as static fields of the generated R$styleable class. getIdentifier therefore has nothing to match, and getStyleable returns 0 for every key, which is a valid-looking index that silently points at the first attribute of whatever array the caller uses it with.

The file already knows how to read styleable data correctly: getStyleableInt reflects className + ".R$styleable" and casts the field to Integer, returning 0 on any failure, and the styleable wrapper elsewhere in the program calls it with context.getPackageName() as the class name. So the natural repair is to route getStyleable through getStyleableInt with the context's package, which gives it the same meaning the wrapper already relies on. I prefer that over adding a second reflection path or trying some other lookup trick, since the reflection code already handles the failure cases and prints the stack trace.

I keep getStyleable's signature and return type, so nothing that calls it has to change. I also keep TYPE_STYLEABLE, because it is public and other code may reference it, but I put a comment next to it saying that getIdentifier never finds this type, so nobody is tempted to pass it to getResId again. The header comment and class javadoc describe which types the class covers and where styleable values come from, so both need updating; the comment inside getStyleableInt gains a note that getStyleable now reaches it with the context's package.

For the new types I add constants in the existing naming scheme: TYPE_ANIM, TYPE_STYLE, TYPE_ATTR, TYPE_MIPMAP, TYPE_ARRAY, TYPE_INTEGER, TYPE_BOOL, TYPE_RAW and TYPE_XML, with the exact type names Android uses in resource directories and getIdentifier. Each gets a two-argument helper shaped like the existing ones: getAnimId, getStyleId, getAttrId, getMipmapId, getArrayId, getIntegerId, getBoolId, getRawId and getXmlId. They all go through the three-argument getResId, so they search the context's package just as the existing helpers do, and they return 0 for an unknown name as getIdentifier does. I group them right after getColorId so the typed helpers stay together.

The behaviour of every existing helper stays as it is; their bodies are not touched. The only observable change for a caller is getStyleable: where it returned 0 for every key, it now returns the index stored in the generated field, and still 0 when the class or field cannot be read. If a key happens to name an array field instead of an index, the cast to Integer inside getStyleableInt throws, which its catch turns into 0, so getStyleable never throws for a bad key.

On a null context, getStyleable today calls the three-argument getResId, which dereferences context for getPackageName() before the null check in the four-argument version, so it throws a NullPointerException. The new body also calls context.getPackageName() first, so that outcome is the same; I am not changing null handling here. The new typed helpers share the same path as the old ones and so behave identically on null.

Taking an example: suppose the app declares a styleable MyView with attributes myColor and mySize, so the generated class has MyView_mySize equal to 1. Today getStyleable(context, "MyView_mySize") asks getIdentifier for type "styleable", gets nothing and returns 0, so a TypedArray read with it would fetch myColor instead. With the new body it reads the field from the context package's R$styleable and returns 1. For a lookup such as getAnimId(context, "ej_fade_in"), where the app has res/anim/ej_fade_in.xml, the result is the same id as getResId(context, "anim", "ej_fade_in") would give today, and 0 if no such animation exists.

One limitation remains and is worth stating in the comments rather than hiding: getStyleable depends on the R class living in the package returned by getPackageName(). If the application id differs from the package of the generated R class, the reflection fails and 0 comes back, the same as the wrapper that already calls getStyleableInt this way. That is probably acceptable, since the rest of the styleable handling makes the same assumption.

A test should pin down that getStyleable returns the same value as the matching R.styleable field for a known attribute, and that it returns 0 for a name that does not exist. For the new helpers, a test per type can compare, say, getBoolId or getIntegerId against the R constant for a resource of that type, and check that an unknown name yields 0, mirroring the existing color lookup test that resolves "ej_text_primary".

@@ -2,13 +2,15 @@
  * Resolves resource ids at runtime from a type and a name through Resources.getIdentifier. The
  * typed helpers all funnel into getResId with the context's own package. It also reads
  * declare-styleable arrays and attribute indexes by reflection from a generated R$styleable class.
+ * getStyleable reads from that class too, because styleable is not a type getIdentifier knows.
  */
 package com.galrelor.utils;
 
 import android.content.Context;
 
 /**
- * This class retrieves application resource ids : id, string, layout, etc.
+ * This class retrieves application resource ids : id, string, layout, drawable, dimen, color,
+ * anim, style, attr, mipmap, array, integer, bool, raw and xml, plus styleable indexes.
  */
 public class ResIdUtil {
 
@@ -20,7 +22,18 @@
     public static final String TYPE_DIMEN = "dimen";
 
     public static final String TYPE_COLOR = "color";
+    // Not a resource type: getIdentifier never finds it. Styleable values come from R$styleable.
     public static final String TYPE_STYLEABLE="styleable";
+
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_STYLE = "style";
+    public static final String TYPE_ATTR = "attr";
+    public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_BOOL = "bool";
+    public static final String TYPE_RAW = "raw";
+    public static final String TYPE_XML = "xml";
 
     /**
      * getIdentifier returns 0 when no resource matches; -1 is returned only for a null context.
@@ -63,8 +76,47 @@
         return getResId(context, TYPE_COLOR, key);
     }
 
+    public static int getAnimId(Context context, String key) {
+        return getResId(context, TYPE_ANIM, key);
+    }
+
+    public static int getStyleId(Context context, String key) {
+        return getResId(context, TYPE_STYLE, key);
+    }
+
+    public static int getAttrId(Context context, String key) {
+        return getResId(context, TYPE_ATTR, key);
+    }
+
+    public static int getMipmapId(Context context, String key) {
+        return getResId(context, TYPE_MIPMAP, key);
+    }
+
+    public static int getArrayId(Context context, String key) {
+        return getResId(context, TYPE_ARRAY, key);
+    }
+
+    public static int getIntegerId(Context context, String key) {
+        return getResId(context, TYPE_INTEGER, key);
+    }
+
+    public static int getBoolId(Context context, String key) {
+        return getResId(context, TYPE_BOOL, key);
+    }
+
+    public static int getRawId(Context context, String key) {
+        return getResId(context, TYPE_RAW, key);
+    }
+
+    public static int getXmlId(Context context, String key) {
+        return getResId(context, TYPE_XML, key);
+    }
+
     public static int getStyleable(Context context, String key) {
-        return getResId(context, TYPE_STYLEABLE, key);
+        // Attribute indexes exist only as fields of the generated R$styleable class of the
+        // context's package, so they are read by reflection; 0 means the class or field cannot
+        // be read.
+        return getStyleableInt(context, context.getPackageName(), key);
     }
 
     public static int[] getStyleableArray(Context context, String className, String key) {
@@ -85,7 +137,7 @@
         if (context != null) {
             try {
                 // Reads one attribute index from the same class. The result is 0 when the class or
-                // field cannot be read.
+                // field cannot be read. getStyleable calls this with the context's package.
                 return (Integer) ClazzUtil.getStaticFieldObject(className + ".R$styleable", key);
             } catch (Exception e) {
                 e.printStackTrace();
